When a screenshot is shared to WeChat, the image message carries no thumbnail, so the chat or moments entry probably has no proper preview. Shared results should come with a small preview image kept within the size WeChat accepts for thumbnails.

Today share takes the screenshot from getBitmap, wraps it in a WXImageObject and puts it in a WXMediaMessage with only a title and a description. thumbData is never set, so WeChat has no thumbnail for the message. For image messages this probably means a blank or generic preview in the conversation, and on some clients the send may be refused. The full screenshot cannot be used as the thumbnail. It is the size of the screen, and the SDK probably rejects thumbData above 32 KB.

I want to build the thumbnail inside share, from the bitmap it already holds. A separate helper or a class constant would put code in more places for what is a few lines used once. I scale the screenshot to a fixed width of 150 pixels and keep its aspect ratio, computing the height with integer arithmetic. Then I compress it as JPEG into a ByteArrayOutputStream. I start at quality 90. While the output is larger than 32 * 1024 bytes and quality is above 10, I reset the stream and compress again with quality lowered by 10. This keeps the preview as sharp as the limit allows and does not depend on what the screen happens to show. Bitmap is already imported. ByteArrayOutputStream comes from the standard library and needs one new import. thumbData is a plain field of WXMediaMessage, which the file already uses.

Take a 1080x1920 screen whose status bar is 72 pixels tall. getBitmap returns 1080x1848, and the thumbnail becomes 150x256 (1848 * 150 / 1080 = 256.67, truncated). For a screenshot of mostly flat colours the first JPEG pass at quality 90 is probably far under the limit, so the loop does not run. If a busy screen pushes the first pass over 32 KB, the loop retries at 80, 70 and so on, and stops at 10 even if the output is still too large. I do not recycle the scaled bitmap. createScaledBitmap can return the source bitmap itself, and recycling it would break the image object that is about to be sent.

Channel selection, the transaction id and the title and description stay as they are. A test should check that thumbData is non-empty and at most 32768 bytes for both a plain screen and a screen with a lot of detail.

@@ -54,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -531,6 +532,20 @@
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
+        // A scaled-down JPEG of the screenshot serves as the preview; the quality is lowered step
+        // by step until it fits the 32 KB that WeChat accepts for thumbnails.
+        int thumbWidth = 150;
+        int thumbHeight = bitmap.getHeight() * thumbWidth / bitmap.getWidth();
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, thumbStream);
+        while (thumbStream.size() > 32 * 1024 && quality > 10) {
+            thumbStream.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, thumbStream);
+        }
+        msg.thumbData = thumbStream.toByteArray();
         msg.title = "测试标题";
         msg.description = "测试说明...";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
